The wrapper hides failures. When a default cannot be applied during construction, the exception is swallowed, and nothing says how far configuration got or which settings were skipped. When no listener is given, every engine message and progress report is silently thrown away. Failures that accessors rethrow unchecked leave no record of which operation failed.

I want these visible through the standard Java logging facility. Record a failed default at warning level, naming the step where configuration stopped. Record listener-less events and accessor failures at fine levels. Never log key or input text. Behaviour and exceptions should stay as they are.

The constructor of the wrapper builds a `CryptoEngine`, sets `configuring` to true and then calls a long run of setters to apply defaults. These cover hex mode, cipher mode, padding, block size, strict mode, IV, salt, hash algorithm, input and output file and data, the KDF name and version, overwrite and auto reset. All of this sits in one `try` whose `catch (SqlException ex)` is empty. The comment there says a failure "ends the defaults early without failing the constructor", and that is exactly what happens: the remaining setters are skipped, `configuring` goes back to false, and the object is handed to the caller half-configured with no trace at all.

That empty catch is the main diagnostic gap. Suppose `setKdfName("KDF2")` throws. Today the caller gets a wrapper whose KDF version, output file, overwrite flag and auto-reset flag were never set. Nothing anywhere says so. Any later odd behaviour would be hard to connect back to construction. I want the failure recorded together with the point it was reached.

To know that point I track the step in a local `String step`. It starts at "engine creation" and is reassigned to a short name just before each setter call: "hexMode", "cipherMode" and so on through "autoReset". The catch then logs at `Level.WARNING` with the step name and the exception attached. In the example above the log reads "CryptoEngine defaults stopped at kdfName; this and later defaults were not applied". The stack trace comes with it. Because "engine creation" is the initial value, a failure inside the `CryptoEngine` constructor itself is also named correctly.

I considered other ways to find the failing step. One is splitting the try into one try per setter. That would change behaviour: later defaults would still be applied after an earlier one failed, and the comment promises the opposite. Another is passing the exception to `onMessage`. That changes what listeners receive, and the wrapper's event contract should stay as it is. A local string costs one assignment per setter and leaves the control flow alone. I also update the comment above the setter run so it states that the failure is now logged with the step reached.

For logging I use `java.util.logging`: a `private static final Logger LOG` named after `CryptoWrapper.class.getName()`. That needs imports of `Logger` and `Level`. It is the standard library, so no new dependency comes in. Configuration stays with whoever runs the program. WARNING fits the constructor case because the object is handed back in a state the caller did not ask for.

The second gap is the pair of `CryptoEventSink` callbacks. `onMessage` and `onProgress` forward to the listener only when one was given, and the javadoc says plainly that with none "they are dropped". A wrapper built with the no-argument constructor has no listener, so every message the engine emits vanishes. Those messages carry an `errorCode` and text, and for a listener-less caller they are the only account of what the engine thought went wrong.

I keep forwarding exactly as it is. When `listener` is null, `onMessage` now writes "CryptoEngine message " plus the code and text at FINE. `onProgress` writes "CryptoEngine progress " plus done and total at FINEST. Take a call of `onMessage(3, "bad key")` with no listener. Today it does nothing. With the change it produces a FINE record "CryptoEngine message 3: bad key". With a listener present, the listener still gets the call and nothing is logged, so no message appears twice. Progress goes at the finer level because it can fire often during a long operation. Both are guarded with `isLoggable` so the string concatenation costs nothing when the level is off. The javadoc saying events "are dropped" becomes false, so I rewrite it to say where they go instead.

The third gap is the accessors: `setBlockSize`, `setInput`, `setKey`, `readText` and `finish`. Each catches `SqlException` and throws `new RuntimeSqlException (ex)`. The exception reaches the caller, so it is not lost. But the rethrow site records nothing about which wrapper operation was involved, and a caller that catches broadly may discard it. I add a small private static helper `wrap(String operation, SqlException ex)`. It logs at FINE with the operation name and the exception, then returns the same `new RuntimeSqlException (ex)` the accessors build today. Each accessor now throws what `wrap` returns, so the exception type and its cause are unchanged for callers.

FINE rather than WARNING is deliberate for the accessors. The caller receives the exception and decides whether it matters. Logging it loudly as well would double-report every handled failure.

I am careful about what goes into these records. `setKey` logs only "setKey", never the key text. `setInput` logs only "setInput", never the input text. Writing either to a log file would leak the very data the wrapper exists to protect. `setBlockSize` includes the block size value and `readText` includes the requested encoding name, since neither is sensitive and both help explain a failure. For example, `setBlockSize(7)` failing in the engine logs "CryptoEngine setBlockSize(7) failed" at FINE, then throws the same `RuntimeSqlException` it throws today. The javadoc on `setBlockSize`, which speaks for all the accessors, gets a sentence saying the failure is logged before being rethrown.

Some edge cases. If the `CryptoEngine` constructor throws, `engine` stays null and the line `engine.configuring = false` after the catch will still fail as it does now. I leave that alone, since it is not a logging matter. The WARNING record now names "engine creation", which at least shows why the later error happens. The engine may call `onMessage` during construction; `LOG` is a static field initialised with the class, so it is ready then. The new log texts are new output only. No existing message, default, exception or setting changes.

A test should attach a `Handler` to the wrapper's logger at level ALL and check the records. With no listener, calling `onMessage(3, "bad key")` should produce a FINE record containing "3" and "bad key". With a listener present, the same call should reach the listener and produce no record. A failing `setKey` should produce a record naming "setKey" whose text does not contain the key, and the thrown `RuntimeSqlException` should still carry the original `SqlException` as its cause. If the engine can be made to reject a default, the WARNING record should name that step.

@@ -1,6 +1,11 @@
 package MelbeVan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CryptoWrapper implements CryptoEventSink {
+
+    private static final Logger LOG = Logger.getLogger(CryptoWrapper.class.getName());
 
     private CryptoEngine engine = null;
 
@@ -20,33 +25,53 @@
      */
     public CryptoWrapper (CryptoEventListener listener, Object container) {
         this.listener = listener;
+        // Names the step in progress, so a failure can say where the defaults stopped.
+        String step = "engine creation";
         try {
             engine = new CryptoEngine (this, container == null ? this : container);
 
             // Defaults are set while configuring is true. A SqlException from any setter ends the
-            // defaults early without failing the constructor.
+            // defaults early without failing the constructor; it is logged with the step reached.
             engine.configuring = true;
+            step = "hexMode";
             engine.setHexMode(false);
+            step = "cipherMode";
             engine.setCipherMode(1);
+            step = "paddingMode";
             engine.setPaddingMode(0);
+            step = "blockSize";
             engine.setBlockSize(2);
+            step = "strictMode";
             engine.setStrictMode(false);
 
+            step = "iv";
             engine.setIv(new byte [0]);
+            step = "salt";
             engine.setSalt(new byte [0]);
+            step = "hashAlgorithm";
             engine.setHashAlgorithm(2);
+            step = "inputFile";
             engine.setInputFile("");
+            step = "inputData";
             engine.setInputData(new byte [0]);
+            step = "outputData";
             engine.setOutputData(new byte [0]);
 
+            step = "kdfName";
             engine.setKdfName("KDF2");
+            step = "kdfVersion";
             engine.setKdfVersion(2);
+            step = "outputFile";
             engine.setOutputFile("");
 
+            step = "overwrite";
             engine.setOverwrite(false);
 
+            step = "autoReset";
             engine.setAutoReset(false);
         } catch (SqlException ex) {
+            LOG.log(Level.WARNING, "CryptoEngine defaults stopped at " + step
+                    + "; this and later defaults were not applied", ex);
         }
         // Reached whether or not every default was applied.
         engine.configuring = false;
@@ -54,14 +79,23 @@
 
     /**
      * The engine's checked SqlException is rethrown unchecked as RuntimeSqlException, as in the
-     * other accessors here.
+     * other accessors here. The failure is logged at FINE with the operation name first.
      */
     public void setBlockSize (int blockSize) {
         try {
             engine.setBlockSize(blockSize);
         } catch (SqlException ex) {
-            throw new RuntimeSqlException (ex);
+            throw wrap("setBlockSize(" + blockSize + ")", ex);
         }
+    }
+
+    /**
+     * Logs an engine failure for the named operation and wraps it unchecked for the caller.
+     * Operation names must not carry key or input text.
+     */
+    private static RuntimeSqlException wrap (String operation, SqlException ex) {
+        LOG.log(Level.FINE, "CryptoEngine " + operation + " failed", ex);
+        return new RuntimeSqlException (ex);
     }
 
     public byte [] getOutput () {
@@ -74,7 +108,7 @@
             // set before this call.
             engine.setInputData(ConfigUtil.toBytes(pInputText, engine.getInputEncoding()));
         } catch (SqlException ex) {
-            throw new RuntimeSqlException (ex);
+            throw wrap("setInput", ex);
         }
     }
 
@@ -82,7 +116,7 @@
         try {
             engine.getKey().setText(pKey);
         } catch (SqlException ex) {
-            throw new RuntimeSqlException (ex);
+            throw wrap("setKey", ex);
         }
     }
 
@@ -90,7 +124,7 @@
         try {
             return engine.getOutputText(pEncoding);
         } catch (SqlException ex) {
-            throw new RuntimeSqlException (ex);
+            throw wrap("readText(" + pEncoding + ")", ex);
         }
     }
 
@@ -98,17 +132,20 @@
         try {
             engine.finish();
         } catch (SqlException ex) {
-            throw new RuntimeSqlException (ex);
+            throw wrap("finish", ex);
         }
     }
 
     /**
-     * Engine events reach the listener only when one was given. With none, they are dropped.
+     * Engine events reach the listener only when one was given. With none, messages are logged at
+     * FINE and progress at FINEST instead of being dropped.
      */
     @Override
     public void onMessage(int errorCode, String errorMessage) {
         if (listener != null) {
             listener.onMessage(errorCode, errorMessage);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CryptoEngine message " + errorCode + ": " + errorMessage);
         }
     }
 
@@ -116,6 +153,8 @@
     public void onProgress(long done, int total) {
         if (listener != null) {
             listener.onProgress(done, total);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CryptoEngine progress " + done + "/" + total);
         }
     }
 }
